The distribution filter editor accepts any number for the return period and the probability level and says nothing when the number makes no sense. A probability level of 95, typed by someone thinking in percent, or a return period of zero looks just as good on the form as a sound value, and the user only finds out later from a strange result. The form should show a short warning while the return period is not above zero, or while the probability level is not strictly between 0 and 1, for every distribution that offers those fields. The warning must not block editing or change the stored value.

The form has two numeric inputs that decide which extreme value the filter is after: the return period and the probability level. Today each is a bare `addField` on the model feature. The return period is followed by a fixed note about Peaks, and the probability level has nothing beside it at all. Neither place looks at the number, so the form gives no hint when the value is impossible.

Both quantities have a natural range. A return period is a length of time between events, so zero or a negative number has no meaning. A probability level is used here as a fractile, as the name `createFractileSection` suggests, so it belongs strictly between 0 and 1. At exactly 1 the fractile of an unbounded distribution such as Gumbel is infinite, and at 0 Gumbel runs off in the other direction, so I treat both ends as invalid. That the level is stored as a fraction and not as a percentage is my inference from the fractile wording; it probably holds, but it should be checked against the model's own description before this goes in.

The form already has the right tool for text that comes and goes. A `FormSelector` builds a section depending on a value, and the return-period switch works that way with a boolean. I can derive a boolean that says whether the number is out of range and let a selector show a label while it is true. The alternative is a permanent label stating the range, which is simpler but is easily overlooked and does not tell the user that the present value is wrong. Rejecting the value outright goes too far: the editor would then refuse input that saved filters may already contain.

For the derived boolean I use `ComputedValue` from the data binding library that already supplies `IObservableValue`. It tracks the observables read inside `calculate`, so reading the model value there is enough to have it re-evaluated when the field's value reaches the model. I create it in the realm of the observable it reads, so it does not depend on whichever realm happens to be the default. The selector's section holds only the warning label and never the input field, so rebuilding that section should not disturb the field being edited.

The range test and the text differ per field while everything else is the same, so one helper, `createRangeWarning`, takes the field binding, a `DoublePredicate` and the text. Gumbel adds its own probability level field, separately from `createFractileSection`. If only one of them gets the warning, the same number is flagged under Rayleigh and passes silently under Gumbel. I therefore let the Gumbel section call `createFractileSection` after its maxima-or-minima field. The fields and their order stay as they are for Gumbel, and the rule lives in one place.

Take Gumbel with a probability level of 95. Under the present lines the Gumbel section shows the maxima-or-minima field and the probability level field, and nothing more. Under the new lines the predicate `level > 0 && level < 1` fails for 95, the computed value is true, and the text about lying between 0 and 1 appears under the field. With 0.95 the predicate holds, the computed value is false, and the form looks as it does now. For the return period, 0 fails `period > 0` and brings up the warning, while 100 does not.

Some inputs need care. NaN fails every comparison, so phrasing the predicates as what is valid, and negating the result, makes NaN show the warning instead of slipping through. A value that is missing or is not a `Number` gives no warning, because there is no number to judge. If a new filter starts with a level of 0, the warning is there from the start, which I find right, since that filter is not ready to use.

In the return period section I put the warning after the existing note about Peaks, not between the field and the note. The note keeps its text and its place directly after the field, and the part that comes and goes sits at the bottom, so nothing jumps when it appears. Nothing here writes to the model, so stored values are untouched. The description at the top of the source lists what each choice shows, so it needs a sentence about the warnings.

A test should build the form for Gumbel and for one distribution with the switch set to false, and check that 0, 1 and 95 show the probability warning while 0.95 does not. With the switch set to true it should check 0 and a negative return period against a positive one. It should also move a value from invalid to valid on an open form and see the label disappear, since that is the part that depends on the computed value tracking the model, and confirm that the model still holds exactly what was entered.

@@ -3,9 +3,13 @@
  * appear. Rayleigh shows only the return-period switch. Weibull adds threshold and
  * maxima-or-minima fields before that switch. Gumbel shows maxima-or-minima and probability level
  * directly. The switch is itself a boolean selector: true shows the return period field with a
- * note, and false shows the probability level field.
+ * note, and false shows the probability level field. A return period that is not above zero, or a
+ * probability level that is not strictly between 0 and 1, adds a warning text at the bottom of its
+ * section. The warning is only advice: the value is stored as entered.
  */
 package no.norvanex.sima.post.ui.internal.editors;
+
+import java.util.function.DoublePredicate;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -15,6 +19,7 @@
 import no.norvanex.sima.post.Distribution;
 import no.norvanex.sima.post.PostPackage;
 
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 
 /**
@@ -61,12 +66,22 @@
 	}
 
 	private void createWindowField(IFormCreator form) {
-		form.addField(PostPackage.eINSTANCE.getDistributionFilter_ReturnPeriod());
+		final IValueBinding returnPeriod = form
+				.addField(PostPackage.eINSTANCE.getDistributionFilter_ReturnPeriod());
 		form.addLabel("Probability level will be calculated based on the input from Peaks");
+		createRangeWarning(form, returnPeriod, period -> period > 0,
+				"Warning: the return period must be greater than 0");
 	}
 
+	/**
+	 * Used both when the return-period switch is off and by Gumbel, so that the probability level is
+	 * checked in the same way for all distributions.
+	 */
 	private void createFractileSection(IFormCreator form) {
-		form.addField(PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel());
+		final IValueBinding probabilityLevel = form
+				.addField(PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel());
+		createRangeWarning(form, probabilityLevel, level -> level > 0 && level < 1,
+				"Warning: the probability level must be between 0 and 1, both excluded");
 	}
 
 	/**
@@ -74,6 +89,24 @@
 	 */
 	private void createGumbelSection(IFormCreator form) {
 		form.addField(PostPackage.eINSTANCE.getDistributionFilter_Extreme()).label("Maxima or minima");
-		form.addField(PostPackage.eINSTANCE.getDistributionFilter_ProbabilityLevel());
+		createFractileSection(form);
+	}
+
+	/**
+	 * Shows the text for as long as the field holds a number that is not valid. The section contains
+	 * nothing but the text, so the field itself is not rebuilt when the warning comes or goes.
+	 */
+	private void createRangeWarning(IFormCreator form, IValueBinding field, DoublePredicate valid, String text) {
+		final IObservableValue<Object> value = field.getModelObservableValue();
+		final IObservableValue<Boolean> outOfRange = new ComputedValue<Boolean>(value.getRealm(), Boolean.class) {
+			@Override
+			protected Boolean calculate() {
+				// Must be read in here, as this is what makes the result follow the field.
+				final Object current = value.getValue();
+				return current instanceof Number && !valid.test(((Number) current).doubleValue());
+			}
+		};
+		final FormSelector c = form.selectBasedOn(outOfRange);
+		c.createIfValue(true, warning -> warning.addLabel(text));
 	}
 }
